The date and year of a muhurth entry come back as raw decoded JSON values. A screen that prints them shows "null" for a missing value and "2024.0" for a numeric year, unless it does its own clean-up. Entries should offer the date and year as ready-to-show text: empty when missing, and whole numbers without a decimal point. The raw values must stay available as they are.

Both getSmDate and getSmYear return a plain Object, handing back whatever Gson decoded. The comment on getSmDate already admits the cost: anyone who wants display text has to check for null first, and a JSON number prints with a decimal point. The cause is that Gson, with default settings, decodes any number into an Object field as a Double, so the original whole-number look is lost before a caller sees it. SubhMuhurthAdapter holds a list of these items and probably puts such values into rows, so that clean-up would otherwise land in UI code.

The obvious alternative is to declare the two fields as String. That would change the return types of the existing getters and break any caller that treats the result as an Object of another type, and it would also make decoding fail if the server ever sent an object or array there. Changing what getSmDate returns has the same compatibility problem. I prefer to leave the raw getters alone and add a text reading beside each, with the conversion in one private static helper so that date and year cannot drift apart. I stop at these two because they are the values most likely to arrive as numbers; the header comment gets a sentence so it no longer suggests only plain accessors.

Take a year sent as 2024. Today getSmYear gives the Double 2024.0, and String.valueOf on it gives "2024.0"; the new text getter gives "2024". A compact date sent as 20240115 is worse, because Java prints a Double of that size in scientific notation, "2.0240115E7"; the new getter gives "20240115". A null date, which String.valueOf turns into the word "null", becomes an empty string.

The helper treats a Double as whole when it equals its own longValue. A value such as 5.5 fails that comparison and keeps its normal form, and so do NaN and infinity. Text from the server passes through as it is, so the string "5.0" stays "5.0": I only want to undo what number decoding did, not reinterpret what the server wrote. An Integer placed through a setter already prints cleanly. At the extreme edge of the long range the cast saturates, but a date or year never gets near it. A map or list falls back to its toString, which is not pretty but does not throw.

Gson works on the annotated fields, so extra getters should add no keys to the JSON. A test should pin down null, a plain string, 2024.0, 20240115 as a Double, and 5.5 for both text getters, and should confirm that getSmDate and getSmYear still return the same object that was set.

@@ -2,7 +2,8 @@
  * Holds one entry of the ResultObject array in SubhaMuhurthResponse, decoded by Gson from the keys
  * in the @SerializedName annotations and read back through plain accessors. Unlike the same-named
  * class in the subhacategorieds package, smCategory is the only String among the sm fields. The
- * rest are Object and keep whatever JSON type arrives.
+ * rest are Object and keep whatever JSON type arrives. smDate and smYear can also be read as
+ * display text.
  */
 package com.telnevio.templedharshan.data.response.subhamuhurth;
 
@@ -152,6 +153,13 @@
 		return smYear;
 	}
 
+	/**
+	 * Returns the year as display text, by the same rules as getSmDateText().
+	 */
+	public String getSmYearText(){
+		return toDisplayText(smYear);
+	}
+
 	public void setSNo(int sNo){
 		this.sNo = sNo;
 	}
@@ -165,13 +173,34 @@
 	}
 
 	/**
-	 * Returns the decoded value untouched. Turning it into display text needs a null check first,
-	 * and a number read from JSON prints with a decimal point, as in 5.0.
+	 * Returns the decoded value untouched, so it may be null or a Double such as 5.0. Use
+	 * getSmDateText() for display.
 	 */
 	public Object getSmDate(){
 		return smDate;
 	}
 
+	/**
+	 * Returns the date as display text: empty when it is missing, and without a decimal point when
+	 * it is a whole number. Text from the server is returned as it is.
+	 */
+	public String getSmDateText(){
+		return toDisplayText(smDate);
+	}
+
+	private static String toDisplayText(Object value){
+		if(value == null){
+			return "";
+		}
+		if(value instanceof Double){
+			Double number = (Double) value;
+			if(number.doubleValue() == number.longValue()){
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	public void setCreatedBy(Object createdBy){
 		this.createdBy = createdBy;
 	}
